The analytics tracker tests leave gaps around application opens and home views. They try only a background stay of more than half an hour, so a tracker that counted every short stay as an open would still pass. The consent string, advertising id and random number are also fixed for a whole test, so a tracker that kept sending stale values would go unnoticed. Cover a stay just under half an hour, and check that each later open and home view carries the values in force at that moment. Existing checks must keep passing unchanged.

The test class builds a real AnalyticsTracker around fakes, and its header comment says that consent, feature flags and the advertising id return fixed values. That is convenient for finding a value in a payload, but it limits what the assertions can prove. Two properties of the tracker matter here: when it counts an application open, and which values it attaches to the events it sends. Today each of them is tested from one side only.

The first gap is the length of the stay in the background. The present lines write a TRACKER_BACKGROUND timestamp that lies 31 * 60 * 1000 ms in the past, which is 1,860,000 ms, then call flush and expect two events in sent. The comment there describes this as past half an hour. Nothing in those lines writes a shorter stay, so a tracker whose limit has shrunk to ten minutes still produces the same second event and the same size of two.

A stay of 29 minutes is the natural counterpart. It is 1,740,000 ms, which is 60,000 ms below half an hour, just as 31 minutes is 60,000 ms above it. With the stored timestamp that far back, flush should leave sent at one entry. Under the present lines that input is never tried. Under the new ones a limit of ten minutes makes the count two, and the assertion fails where it should.

I do not test exactly 30 minutes. The timestamp is computed from System.currentTimeMillis() and the tracker probably reads the clock again during flush, so a few milliseconds pass between the two readings. A test on the exact boundary would therefore always land slightly past it and could not tell an inclusive comparison from an exclusive one. A margin of one minute on each side is wide enough to be stable and still narrow enough to pin the limit to around half an hour.

The short-stay test should also go on to a longer stay. After the 29-minute return it makes a 31-minute return and expects two application_opened events in total. This matters because a tracker that stops counting opens altogether after the first one would pass a test that only checks for the absence of an event. The final assertion compares the list of paths and not only the size, so an unrelated event cannot stand in for the expected open.

The second gap is staleness. The consent fake returns the literal "consent-1" from getConsentValue, and the advertising id fake always succeeds with "ad-1". If the tracker read both once and reused them for every later open, the payloads would be identical to those of a tracker that reads them each time. A user can change consent or reset the advertising id while the app is in the background, so sending the old value on the next open would be a real defect.

To distinguish the two behaviours, the fakes have to be able to change their answers during a test. I give the test class three private mutable properties, currentConsent, currentAdvertisingId and currentRandomNumber, and let the fakes read them when they are called. Their initial values are "consent-1", "ad-1" and 42, the same values as the literals they replace. The existing assertions on "ad-1" and "consent-1" therefore see what they see today, and a test that does not care about these values need not mention them.

The alternative is a function that builds a tracker from parameters such as a consent string and an advertising id. That would suit tests that need different values from the start, but each tracker would still have fixed values for its whole life, which is exactly the limitation I want to remove. It would also turn the single tracker property into a call in every test. Properties that the fakes read late are the smaller change and they answer the right question.

The flag context needs more care than the other two. At present context is a property with an initializer, so the int 42 is put into it once, when the FeatureFlagProvider fake is created. Replacing the literal with a property would not be enough if the tracker holds on to one provider, because that provider would keep the context it was built with. I turn context into a getter that builds a new FlagContext on every read, so a changed number is visible either way.

The names deserve a thought as well. The fakes define getConsentValue and getAdvertisingId, and a property called consentValue or advertisingId would read confusingly inside them. If either type were a Java interface, Kotlin could even resolve such a name to the getter itself, which would then call itself. The current prefix avoids that question and also says what the property means: the value in force right now.

For opens, the test flushes once, calls reset, sets currentConsent to "consent-2" and currentAdvertisingId to "ad-2", and then returns after 31 minutes. With the present fakes the second payload would carry "consent-1" and "ad-1" whatever the tracker does. With the new ones the expected pairs are "consent-1" with "ad-1" for the first open and "consent-2" with "ad-2" for the second. Comparing both pairs in one list also shows that the first event keeps the values it was sent with.

For home views, the test tracks HomeViewed, sets currentRandomNumber to 7 and tracks HomeViewed again. The screen payloads should carry the strings "42" and "7" in that order, so the conversion from int to string is checked with a second value too. I also assert that both collector events have the path action_happened, because a home view that set off an application open would distort the open count. I expect the tracker to read the context for each view; if it caches the context, this test is meant to expose that.

Three tests now need a backdated timestamp followed by flush. Copying the store name, the key and the arithmetic into each one would hide the only number that differs, so I move these steps into returnAfterMinutesInBackground, which takes the minutes. The existing 31-minute step calls it as well and performs the same write and the same flush. I leave reset out of the helper, because the existing step does not call reset directly before the write, and its sequence should stay as it is.

Several comments become false with this change and need mending. The header can no longer say that the collaborators return fixed values, and it should describe the new cases. The comment on preferences attributes the write to the first test, while the helper now does it. The comments on the consent, flag and advertising id fakes name literals that move into the properties. All of this stays inside the test class, so production behaviour does not change and the existing expectations remain as strict as before.

@@ -1,10 +1,12 @@
 /*
  * Builds a real AnalyticsTracker whose collaborators record what reaches them: event-collector
- * sends go into sent, and the engine's screen calls go into screens. Consent, feature flags and
- * the advertising id return fixed values, so the assertions can find those values in payloads. The
- * first test drives application opens through flush and a backdated background timestamp in shared
- * preferences. The second tracks a home view and checks both the screen call and the event that
- * carries the engine's state as JSON.
+ * sends go into sent, and the engine's screen calls go into screens. The consent string, the
+ * advertising id and the flag context's random number come from properties of the test class, which
+ * a test may change between calls to the tracker. The first test drives application opens through
+ * flush and a backdated background timestamp in shared preferences. The second tracks a home view
+ * and checks both the screen call and the event that carries the engine's state as JSON. The
+ * others cover a stay of less than half an hour in the background, and values that change between
+ * two opens or two home views.
  */
 package analytics2
 
@@ -102,10 +104,26 @@
     }
 
     /**
-     * Real shared preferences on the Robolectric context; the first test writes the background
-     * timestamp through this store.
+     * Real shared preferences on the Robolectric context; returnAfterMinutesInBackground writes the
+     * background timestamp through this store.
      */
     private val preferences = SharedPrefsStore(context)
+
+    /**
+     * What the consent fake answers at the moment; application opens carry it as tcstring.
+     */
+    private var currentConsent = "consent-1"
+
+    /**
+     * The id that fetchAdvertisingId succeeds with at the moment; application opens carry it as
+     * aaid.
+     */
+    private var currentAdvertisingId = "ad-1"
+
+    /**
+     * The int in the flag context at the moment; home-view screen payloads carry it as a string.
+     */
+    private var currentRandomNumber = 42
 
     /**
      * The collector runs on Dispatchers.Unconfined and its send never suspends, so each event is
@@ -147,11 +165,11 @@
         facebookTracker = AdNetworkEventTracker(),
         nielsenStaticTracker = NoOpListener(),
         cmpDataStore = Provider {
-            // Consent is given and applicable. getConsentValue supplies the "consent-1" that the
-            // first test expects as tcstring.
+            // Consent is given and applicable. getConsentValue reads currentConsent on every call,
+            // so a test can change the string between two events.
             object : TcfConsent {
                 override fun isConsentGiven(): Boolean = true
-                override fun getConsentValue(): String = "consent-1"
+                override fun getConsentValue(): String = currentConsent
                 override fun isApplicable(): Boolean = true
                 override fun getTCFString(default: String): String = default
             }
@@ -159,11 +177,13 @@
         remoteFeatureFlags = Provider {
             object : FeatureFlagProvider {
                 /**
-                 * Puts 42 under ParamKeys.randomNumber(); the home-view screen payload carries it
-                 * as the string "42".
+                 * Puts currentRandomNumber under ParamKeys.randomNumber(). Each read builds a new
+                 * context, so a changed number shows even through a provider obtained earlier.
                  */
-                override val context: FlagContext =
-                    FlagContext.FlagContextBuilder().putInt(ParamKeys.randomNumber(), 42).build()
+                override val context: FlagContext
+                    get() = FlagContext.FlagContextBuilder()
+                        .putInt(ParamKeys.randomNumber(), currentRandomNumber)
+                        .build()
 
                 override fun updateContext(context: FlagContext) {}
                 /**
@@ -176,12 +196,12 @@
         storageFactory = preferences,
         visitor = PlatformEventTracker(platform),
         advertisingIdClient = Provider {
-            // getAdvertisingId returns null, but fetchAdvertisingId succeeds with "ad-1", which
-            // then appears as aaid in the application-open payload.
+            // getAdvertisingId returns null, but fetchAdvertisingId succeeds with
+            // currentAdvertisingId, which then appears as aaid in the application-open payload.
             object : AdvertisingIdSource {
                 override fun getAdvertisingId(): String? = null
                 override suspend fun fetchAdvertisingId(): Result<AdvertisingId> =
-                    Result.success(AdvertisingId("ad-1", null, false))
+                    Result.success(AdvertisingId(currentAdvertisingId, null, false))
             }
         },
         breadcrumbTracker = NoOpBreadcrumbTracker,
@@ -200,11 +220,8 @@
         assertEquals("ad-1", payload["aaid"])
         assertEquals("consent-1", payload["tcstring"])
 
-        // Backdates the stored background time by 31 × 60 × 1000 = 1,860,000 ms, past half an
-        // hour, so the next flush counts as a new application open.
-        preferences.getNamedStore("DefaultSharedPrefs")
-            .putLong("TRACKER_BACKGROUND", System.currentTimeMillis() - 31 * 60 * 1000L)
-        runBlocking { tracker.flush() }
+        // 31 minutes are past half an hour, so this return counts as a new application open.
+        returnAfterMinutesInBackground(31)
 
         // The earlier open plus one new one.
         assertEquals(2, sent.size)
@@ -231,4 +248,58 @@
         assertEquals("", state.getString("easytracker_last_error"))
         assertEquals(-1, state.getInt("easytracker_queue_flushed_count"))
     }
+
+    @Test
+    fun aReturnWithinHalfAnHourIsNotAnApplicationOpen() {
+        runBlocking { tracker.flush() }
+        tracker.reset()
+        assertEquals(1, sent.size)
+
+        returnAfterMinutesInBackground(29)
+        assertEquals(1, sent.size)
+
+        // The short stay must not keep a later, longer one from counting.
+        returnAfterMinutesInBackground(31)
+        assertEquals(listOf("application_opened", "application_opened"), sent.map { it.first })
+    }
+
+    @Test
+    fun eachApplicationOpenCarriesTheCurrentConsentAndAdvertisingId() {
+        runBlocking { tracker.flush() }
+        tracker.reset()
+
+        // Both values change while the app is in the background.
+        currentConsent = "consent-2"
+        currentAdvertisingId = "ad-2"
+        returnAfterMinutesInBackground(31)
+
+        assertEquals(
+            listOf("consent-1" to "ad-1", "consent-2" to "ad-2"),
+            sent.map { (_, payload) -> payload["tcstring"] to payload["aaid"] },
+        )
+    }
+
+    @Test
+    fun eachHomeScreenViewCarriesTheCurrentRandomNumber() {
+        tracker.track(HomeViewed())
+        currentRandomNumber = 7
+        tracker.track(HomeViewed())
+
+        assertEquals(
+            listOf("42", "7"),
+            screens.map { (_, properties) -> properties["key_launch_darkly_user_random_number"] },
+        )
+        // Neither view counts as an application open.
+        assertEquals(listOf("action_happened", "action_happened"), sent.map { it.first })
+    }
+
+    /**
+     * Backdates the stored background timestamp by the given number of minutes, then flushes as on
+     * a return to the app.
+     */
+    private fun returnAfterMinutesInBackground(minutes: Long) {
+        preferences.getNamedStore("DefaultSharedPrefs")
+            .putLong("TRACKER_BACKGROUND", System.currentTimeMillis() - minutes * 60 * 1000L)
+        runBlocking { tracker.flush() }
+    }
 }
